A followed game carries its start time, but the class does nothing with it. Anything that needs to know whether a game is still ahead, has started, or finished long enough ago that its notification setting can be dropped must work with raw Dates by hand. Games also cannot be ordered by start. The stored Date is the caller's own object, so changing that Date later silently moves the game. Games should answer these schedule questions themselves, sort by start time with unscheduled games last, and keep their start time safe from outside changes.

Today `Game` is a plain holder. `timeOfAction` is a `java.util.Date` that `setTimeOfAction` stores as given and `getTimeOfAction` hands back as the same instance. Nothing else in the class reads it. The class comment speaks of the details it adds, identity through `getId` and the "home - guest" text form, but never of the start time, so the start time is data the class carries but never uses.

That is awkward for a notification setting. Whatever decides whether to still notify about a game, or whether a followed game can be pruned from a `NotificationEntry`, has to read the Date, check it for null and do millisecond arithmetic itself. Each caller then picks its own rule for an unscheduled game and for "started", such as strictly after or at-or-after. Putting those rules on the game gives one answer everywhere, and it rests on what this class is for.

The shared Date is the second weakness, and it matters more once the class answers time questions. `Date` is mutable. If a caller builds a game with a Date it later reuses or moves with `setTime`, the game's start time changes with it. The same happens if someone mutates the result of `getTimeOfAction`. A game that was upcoming a moment ago can then become expired with no setter called. So the setter stores a copy and the getter returns a copy. A null start time stays null both ways, because an unknown start is a legitimate state. The field gets a comment saying so.

This does change what a caller gets back. `getTimeOfAction` now returns an equal but distinct Date, so code that mutated the returned object to reschedule a game no longer does that. It must call `setTimeOfAction`. I think that is the behaviour anyone would expect from a setter-based model, and the getter's comment states it. Callers that only read the value, or pass it straight to a formatter, see no difference.

The questions the game should answer are these. Does it have a start time at all? Has it started at a given moment? Is it still upcoming at that moment? How many milliseconds remain until it starts? Has it been over for longer than some grace period? I pass "now" in as a `Date` instead of reading the clock inside the class. That keeps the methods deterministic and easy to test, and it lets a caller check a whole list against one consistent moment.

For the boundaries I treat the exact start instant as started. `hasStarted` is `!now.before(timeOfAction)` and `isUpcoming` is `now.before(timeOfAction)`, so for any game with a start time exactly one of the two is true. For a game without a start time both are false, and `hasTimeOfAction` lets a caller tell that case apart instead of guessing from two false answers.

The expiry check takes the grace period as a parameter, `isExpired(Date now, long graceMillis)`. I do this instead of building a fixed game length into the class. Nothing in this model says how long a game lasts, and the right margin for dropping a notification setting is a policy of the caller, not a fact about the game. The check is strict: elapsed time since the start must be greater than the grace. A negative grace makes no sense, so it throws `IllegalArgumentException` rather than quietly treating a game as expired before it starts. An unscheduled game is never expired, so pruning code keeps it rather than throwing away something it knows nothing about.

`getMillisUntilStart` is the one place where a missing start time has no sensible answer. Returning zero would look like "starting now", and a large sentinel would leak into arithmetic. It throws `IllegalStateException` naming the `gameId`, which is the identity `getId` already exposes. Once the game has started the result is negative. That is more useful than clamping to zero because the same number also says how long ago it started.

An example, taking a start at 18:00 on some day. With now at 17:00, `getMillisUntilStart` gives 3,600,000, `isUpcoming` is true and `hasStarted` is false. With now at exactly 18:00, the result is 0, `hasStarted` is true and `isUpcoming` is false. With now at 21:00 and a grace of 7,200,000 (two hours), elapsed time is 10,800,000, which is greater than the grace, so `isExpired` is true. With a grace of 10,800,000 it is false, because the comparison is strict. Under the present code each of these answers has to be worked out by hand from the Date `getTimeOfAction` returns. If the caller's original Date was moved in between, the stored start time would already be different.

For ordering I add a public `BY_TIME_OF_ACTION` comparator on the class. Games arrive as lists, and `NotificationEntry.setGames` takes a `List<Game>`, so a settings screen will want them chronological. It is earliest first, with unscheduled games after all scheduled ones, and two unscheduled games compare as equal. With a stable sort such as `Collections.sort`, games that compare equal keep their incoming order. The comparator reads the private field directly, which is allowed inside the class, so sorting does not allocate a Date copy per comparison.

I write the comparator as an anonymous class rather than through the newer `Comparator` factory methods. The code around this model probably targets older Android API levels, and an anonymous class compiles everywhere. It needs a `java.util.Comparator` import next to the existing `Date` import. Nothing else new is called: only the `Date(long)` constructor, `Date.getTime`, `before` and `compareTo`, and the standard exceptions.

Nothing existing is renamed or retyped. `getId` still delegates to `getGameId`, `toString` stays final with the same format, and every getter and setter keeps its signature. Creating an empty game and setting its id, as happens elsewhere in the program, behaves exactly as before because all new behaviour hangs off `timeOfAction`. The class comment gains a sentence about the schedule questions and ordering so it is no longer incomplete. No stored format or server field changes, since the Date's value is preserved exactly and only the instance differs.

A test should pin down the boundaries and the null cases. At the exact start instant `hasStarted` is true and `isUpcoming` false. One millisecond earlier the reverse holds. `isExpired` is false when elapsed time equals the grace and true one millisecond beyond. A negative grace throws. `getMillisUntilStart` throws for an unscheduled game and is negative after the start. An unscheduled game is neither started, upcoming nor expired.

The test should also mutate the Date passed to `setTimeOfAction` and the Date returned from `getTimeOfAction` and check that the game's start time does not move. Finally, sorting a mixed list with the comparator should put unscheduled games last and keep their relative order.

@@ -2,13 +2,34 @@
  * A single game the user can follow for notifications, adding game, phase and competition details
  * and team and area names to the flags inherited from NotificationSetting. Its identity for the ID
  * lookups in NotificationEntry is gameId, returned through getId. Its text form pairs the home and
- * guest team names.
+ * guest team names. Its start time lets callers ask whether the game is still ahead, has started
+ * or has been over long enough for its setting to be dropped, and lets games be ordered by start.
  */
 package cz.evritra.cbflib.model.notification;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Game extends NotificationSetting {
+
+    /**
+     * Orders games by start time, earliest first; games without a start time go after all
+     * scheduled ones, and two games without a start time compare as equal.
+     */
+    public static final Comparator<Game> BY_TIME_OF_ACTION = new Comparator<Game>() {
+        @Override
+        public int compare(Game first, Game second) {
+            Date firstTime = first.timeOfAction;
+            Date secondTime = second.timeOfAction;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Numeric key returned by getId and matched by NotificationEntry when it finds or removes
@@ -22,6 +43,10 @@
     private String phaseId;
     private String competitionId;
 
+    /**
+     * Scheduled start of the game, or null when it is not known. Held as a private copy so that
+     * a Date changed elsewhere cannot move the game after it was set.
+     */
     private Date timeOfAction;
 
     private String homeTeamName;
@@ -69,12 +94,27 @@
         return getGameId();
     }
 
+    /**
+     * Milliseconds from now until the start of the game, negative once it has started. Throws
+     * IllegalStateException when no start time is set, since no sensible number exists then.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (timeOfAction == null) {
+            throw new IllegalStateException("Game " + gameId + " has no time of action");
+        }
+        return timeOfAction.getTime() - now.getTime();
+    }
+
     public String getPhaseId() {
         return phaseId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set; changing the returned Date
+     * does not change the game.
+     */
     public Date getTimeOfAction() {
-        return timeOfAction;
+        return timeOfAction == null ? null : new Date(timeOfAction.getTime());
     }
 
     public String getUnderPhaseName() {
@@ -113,12 +153,47 @@
         this.phaseId = phaseId;
     }
 
+    /**
+     * Stores a copy of the given start time, or null when it is not known.
+     */
     public void setTimeOfAction(Date timeOfAction) {
-        this.timeOfAction = timeOfAction;
+        this.timeOfAction = timeOfAction == null ? null : new Date(timeOfAction.getTime());
     }
 
     public void setUnderPhaseName(String underPhaseName) {
         this.underPhaseName = underPhaseName;
+    }
+
+    /**
+     * True when a start time is set; without one the game is never started, upcoming or expired.
+     */
+    public boolean hasTimeOfAction() {
+        return timeOfAction != null;
+    }
+
+    /**
+     * True when a start time is set and now is at or after it.
+     */
+    public boolean hasStarted(Date now) {
+        return timeOfAction != null && !now.before(timeOfAction);
+    }
+
+    /**
+     * True when a start time is set and now is strictly before it.
+     */
+    public boolean isUpcoming(Date now) {
+        return timeOfAction != null && now.before(timeOfAction);
+    }
+
+    /**
+     * True when a start time is set and more than graceMillis have passed since it, so the setting
+     * no longer needs to be followed. Throws IllegalArgumentException for a negative grace.
+     */
+    public boolean isExpired(Date now, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Grace must not be negative: " + graceMillis);
+        }
+        return timeOfAction != null && now.getTime() - timeOfAction.getTime() > graceMillis;
     }
 
     /**
